Each clock report method takes a first wall-clock reading, then reads the clock again for every comparison. The message can therefore rest on two different later readings: a clock that steps back between the comparisons lands in the last branch, the one meant for a clock that moved forward. Each report should judge a single later reading, so the printed message always matches that pair. All eight report methods must follow the same rule, keeping their guards, signatures and three message texts. A clock that ticks only after the later reading should now count as unchanged.

The report methods all want to answer one question: between two looks at the wall clock, did the time go back, stand still or move on? The present code stores only the first look, in timestamp. The less-than test makes a fresh call to System.currentTimeMillis, and the equality test makes another one. So what reads like one three-way decision is really two decisions about two different moments.

That matters most in the last branch. Its place in the chain suggests that the later time is greater than timestamp, but what actually holds there is weaker: one reading was not smaller, and a different, later reading was not equal. A value smaller than timestamp on the last reading satisfies both conditions. The method then prints the forward message although the most recent value it has seen lies behind the first one.

Take readings of 1000, 1000 and 999. At present timestamp is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails too, so the last message is printed. No reading in that run was above 1000. With one stored later reading the pair is 1000 and 1000, the equality test holds and the middle message is printed, which is correct for that pair.

A second run shows the opposite mix. With readings of 1000, 1001 and 1000 the present code passes over the first branch, because 1001 is not below 1000, and then accepts equality, because the third reading is 1000 again. It reports an unchanged clock after having seen it move. Under the new lines the pair is 1000 and 1001, both tests fail on the same value, and the last branch is chosen because the later reading really is greater.

There is one ordinary effect that needs no clock being set back, and I want it stated openly. With readings of 1000, 1000 and 1001 the code now prints the last message, since the tick falls between the two tests. Afterwards it prints the middle one, because the tick comes after the later reading. Anyone watching the output may see the middle message somewhat more often. That follows directly from judging one pair, and the task asks for it.

The same sequence of reads and tests stands in all eight report methods: drift, skew, jitter, lag, tick, span, sample and mark. Storing a second local in each of them would cure the fault, but it would leave eight places that have to agree and could drift apart again. As every one of them has to change anyway, I prefer to put the comparison in one place and have each report method call it.

I split that shared part in two. compareClockReadings takes the two readings, one directly after the other, and passes them on. printClockComparison receives both values and does nothing but choose and print. Taking the readings in two separate statements makes their order plain, and it keeps the clock out of the method that decides. The decision then depends on its arguments alone.

The guards do not belong in the shared part. They differ from method to method: several pass their own string to b.e, the jitter one looks at Math.random, the span one looks at System.nanoTime, and lag and sample have none. I leave each guard where it is, ahead of the call. Whatever junkMethod does still comes before the first reading, as it does today, so a guard adds no time between the two readings.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that is set back, as the comment above it says, and a counter that does not follow wall-clock time would make that branch pointless. So currentTimeMillis stays the source for both readings, and that comment moves along with the test it explains.

The body that prints stays the one in reportClockDrift, with its three message calls in the same order and with the same arguments. The other seven methods no longer carry their own set of those calls. As the sets are identical from method to method, each branch goes on printing the same text as before. Only the choice of branch can differ, and only when the two later readings of today would have disagreed.

For callers the surface stays put. Every report method remains public, takes no arguments, returns nothing and prints exactly one line of its own. compareClockReadings is private because nothing outside needs it. printClockComparison is package-private, so that a test in the same package can hand it fixed values without my widening the public side of an activity. Both are static, since neither touches any instance state.

The edge cases are small. The values are compared directly and never subtracted, so no difference can overflow, whatever the readings are. A clock set back between the two readings still reaches the first branch: 1000 followed by 999 prints the first message both now and afterwards. A clock set back after the later reading goes unnoticed, which is right, because the report describes a closed pair of readings and not whatever happens next.

Some comments have to follow. The one on reportClockDrift speaks of later readings in the plural, and the one inside it promises a fresh call for every comparison, which stops being true. The jitter comment points to a comparison below, the lag comment speaks of a branch taken in that method, and the tick and mark comments call themselves copies. I reword all of these. The comments on skew, span and sample still hold as they stand.

A test should pin the decision through printClockComparison with fixed pairs while capturing standard output: 1000 and 999 for the first message, 1000 and 1000 for the middle one, 1000 and 1001 for the last. Each call should give exactly one line, matching the text that its branch prints. The public report methods depend on the real clock, so for them I would check only that one call prints one of the three lines, without fixing which one.

@@ -88,21 +88,36 @@
     }
 
     /**
-     * Compares later wall-clock readings with a first one and prints exactly one of three fixed
+     * Compares one later wall-clock reading with a first one and prints exactly one of three fixed
      * decoded messages.
      */
     public void reportClockDrift() {
         if (b.e("/114f76b7-9919-4d35-b51e-dd6e8c083385")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes the reference reading; every comparison below makes its own fresh call instead of
-        // reusing a stored second value.
+        compareClockReadings();
+    }
+
+    /**
+     * Takes both readings one directly after the other, so that no guard or comparison runs between
+     * them, and then prints the message that fits the pair.
+     */
+    private static void compareClockReadings() {
         long timestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        printClockComparison(timestamp, laterTimestamp);
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so the last branch is reached only when the
+     * later reading is greater than the first one.
+     */
+    static void printClockComparison(long timestamp, long laterTimestamp) {
         // Can be true only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a steadily increasing counter.
-        if (System.currentTimeMillis() < timestamp) {
+        if (laterTimestamp < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (laterTimestamp == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -117,14 +132,7 @@
         if (b.e("/1e59a185-652c-4430-b750-888c4f53c5fb")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -147,36 +155,22 @@
     }
 
     /**
-     * junkMethod runs only if Math.random() returns more than 2.0; the clock comparison below then
+     * junkMethod runs only if Math.random() returns more than 2.0; the shared clock comparison then
      * runs the same way as in the other report methods.
      */
     public void reportClockJitter() {
         if ((Math.random() <= 2.0) == false) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Has no guard, so the current-time reads begin immediately; the branch taken depends only on
-     * the clock readings.
+        compareClockReadings();
+    }
+
+    /**
+     * Has no guard, so the two current-time reads begin immediately; the message printed depends
+     * only on that pair of readings.
      */
     public void reportClockLag() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     public void idleCount() {
@@ -208,21 +202,14 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; only the string passed to b.e differs from
+     * Runs the shared three-way clock comparison; only the string passed to b.e differs from
      * reportClockSkew.
      */
     public void reportClockTick() {
         if (b.e("/670e2ffd-0544-4b96-bc4a-221772c1cf5f")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     public void idleTicks() {
@@ -296,14 +283,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -320,14 +300,7 @@
      * Runs the three-way comparison without any guard, so it prints exactly one message per call.
      */
     public void reportClockSample() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     public void idleCycles() {
@@ -336,20 +309,13 @@
     }
 
     /**
-     * Last copy of the clock comparison in this class; every branch prints a fixed message and
-     * none returns a value.
+     * Runs the shared clock comparison behind its own b.e check; it prints one fixed message and
+     * returns no value.
      */
     public void reportClockMark() {
         if (b.e("/b079bfea-1e11-4b79-88bb-693725b79a65")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 }
